Every sound that actually plays goes through one of the four layer paths in the playback service, and each of those paths builds a brand-new completion listener for every request, only to throw away the one set on the previous request. During games, lights, feedback and explanation sounds are fired one after another on the main thread, so this churn adds avoidable allocation and garbage-collection work on the busiest path of the service. Please make repeated playback stop allocating per request. Completion must still reach whichever activity is current when a sound finishes, on every layer, exactly as today.

When a "soundPlay" broadcast arrives, the receiver posts a Runnable that calls startPlayerSoundPool, which routes by priority level. Priority 1 and 3 go to startPlayerSoundPool_illustrate, 4 and 6 to startPlayerSoundPool_effect, 7 to startPlayerSoundPool_light, and everything else plays on soundPoolPlayer in the default branch. In all four places, once a preloaded sound is handed to the player with setReplayVoice, the code immediately calls setOnPreloadedCompletionListener with a fresh anonymous SoundPoolPlay2.OnPreloadedCompletionListener. The body of each of these listeners is the same single call, Variable.NowActivity.onCompletionPlay(sound).

So every played sound costs one object allocation, and because the listener is an anonymous class created inside an instance method, it also holds a reference to the service. The listener it replaces on the player becomes garbage straight away. This runs on the main thread, where the Handler in the receiver is bound, and it is the path taken by every audible request. That makes it the hot path of this class. The allocation buys nothing: the listener captures no per-request state. It reads Variable.NowActivity only when onCompletion fires, and it receives the finished SoundObject as its argument.

The fix I want is one listener instance, held in a final field of the service and created once with the service. All four play paths pass that instance instead of building a new one. Since the body still reads Variable.NowActivity at completion time, the activity that gets notified is the same as today. That is whichever one is current when the sound ends, not the one that was current when the request came in. Each player still has its listener set on every request, so whatever setBuildSoundPool installed earlier is still replaced in the same order, right after setReplayVoice.

The code suggests a tempting shortcut: drop the per-request setOnPreloadedCompletionListener call entirely, because setBuildSoundPool already attaches a forwarding listener to each player. That would be wrong. Players are also created on demand when no "initialize" broadcast has run, for example the null checks in the layer methods and in startPlayerSoundPool. Those players get no listener from setBuildSoundPool until an "initialize" broadcast runs, so removing the call would silently drop completions for them. Keeping the call and sharing the instance removes the allocation without relying on initialization order. I am leaving the four listeners inside setBuildSoundPool alone. That method runs once per "initialize" broadcast, not once per sound, so it is not part of the hot path, and this task is about repeated playback.

Edge cases. The early exits are untouched: closeSoundPlay, the nowSoundPlayType checks, and the unpreloaded branch that calls setPreloadedSound and setPlayFinish. None of them sets a listener today, and none will afterwards. The shared listener is stateless, and all four players call back on the same thread that drives them. Sharing one instance across layers therefore introduces no ordering or concurrency difference, because each player still calls it with its own finished SoundObject. The field lives on the service instance, so a service stopped through setCloseSoundService and started again gets its own listener along with its own players. That matches today's lifetime.

Consider two priority-7 requests in a row with NORMAL-style settings, both objects already preloaded. Today the light player receives two distinct listener objects; the first is discarded when the second is set, and each completion reaches Variable.NowActivity.onCompletionPlay. With the shared field, the light player receives the same instance twice, nothing is allocated, and the two completions reach the activity exactly as before. A priority-2 request while nowSoundPlayType is ALL_CLOSE returns from the default branch before any listener is touched, in both versions.

For testing, the existing Robolectric test already reads soundPoolPlayer_illustrate1 through reflection, so a sibling test can do the same. It would send two priority-1 play requests and assert that the listener held by that player is the identical object after both. It should also check that the activity's onCompletionPlay still receives each SoundObject when the player signals completion. A second case should swap Variable.NowActivity between request and completion and confirm the completion goes to the new activity. That pins down the late binding the shared listener relies on.

The only comments that need touching are the ones directly above the playback calls, which speak of installing a listener. They now say that the shared one is installed. The field gets its own comment explaining why one instance is safe for all layers.

@@ -423,6 +423,20 @@
     }
 
     /**
+     * One completion listener shared by every play request on all four layers, so a played sound
+     * no longer allocates a listener of its own. It reads Variable.NowActivity only when a player
+     * signals completion, so it reaches whichever activity is current at that moment, just as a
+     * listener built per request did.
+     */
+    private final SoundPoolPlay2.OnPreloadedCompletionListener playCompletionListener = new SoundPoolPlay2.OnPreloadedCompletionListener() {
+        @Override
+        public void onCompletion(SoundObject sound) {
+            Variable.NowActivity.onCompletionPlay(sound);
+
+        }
+    };
+
+    /**
      * Routes by priority level: 1 and 3 go to the illustrate layer, 4 and 6 to the effect layer, 7
      * to the light layer, and any other value plays on the main player. For example, priority 2
      * falls to default and plays only if nowSoundPlayType is none of JUST_ENCOURAGE,
@@ -493,16 +507,10 @@
                     Log.w("20220519", "soundPoolPlayer 沒有預載語音");
                 } else {
                     // Hands the preloaded sound and the object to the player, then installs the
-                    // listener that reports the object to the activity when the player signals
-                    // completion.
+                    // shared listener that reports the object to the activity when the player
+                    // signals completion.
                     soundPoolPlayer.setReplayVoice(this, waitObject.getPreloadedSound(), waitObject);
-                    soundPoolPlayer.setOnPreloadedCompletionListener(new SoundPoolPlay2.OnPreloadedCompletionListener() {
-                        @Override
-                        public void onCompletion(SoundObject sound) {
-                            Variable.NowActivity.onCompletionPlay(sound);
-
-                        }
-                    });
+                    soundPoolPlayer.setOnPreloadedCompletionListener(playCompletionListener);
                 }
                 break;
 
@@ -551,13 +559,7 @@
                 soundPoolPlayer_illustrate1.setPlayFinish();
             } else {
                 soundPoolPlayer_illustrate1.setReplayVoice(this, waitObject.getPreloadedSound(), waitObject);
-                soundPoolPlayer_illustrate1.setOnPreloadedCompletionListener(new SoundPoolPlay2.OnPreloadedCompletionListener() {
-                    @Override
-                    public void onCompletion(SoundObject sound) {
-                        Variable.NowActivity.onCompletionPlay(sound);
-
-                    }
-                });
+                soundPoolPlayer_illustrate1.setOnPreloadedCompletionListener(playCompletionListener);
             }
         } else {
             if (Variable.DEBUG_MODE) {
@@ -604,15 +606,9 @@
             soundPoolPlayer_light1.setPlayFinish();
         } else {
             // Starts the preloaded sound on the light player and forwards its completion to the
-            // current activity.
+            // current activity through the shared listener.
             soundPoolPlayer_light1.setReplayVoice(this, waitObject.getPreloadedSound(), waitObject);
-            soundPoolPlayer_light1.setOnPreloadedCompletionListener(new SoundPoolPlay2.OnPreloadedCompletionListener() {
-                @Override
-                public void onCompletion(SoundObject sound) {
-                    Variable.NowActivity.onCompletionPlay(sound);
-
-                }
-            });
+            soundPoolPlayer_light1.setOnPreloadedCompletionListener(playCompletionListener);
         }
 
     }
@@ -679,16 +675,10 @@
 
             soundPoolPlayer_effect1.setPlayFinish();
         } else {
-            // Starts the preloaded sound and installs the listener that forwards completion to the
-            // current activity.
+            // Starts the preloaded sound and installs the shared listener that forwards completion
+            // to the current activity.
             soundPoolPlayer_effect1.setReplayVoice(this, waitObject.getPreloadedSound(), waitObject);
-            soundPoolPlayer_effect1.setOnPreloadedCompletionListener(new SoundPoolPlay2.OnPreloadedCompletionListener() {
-                @Override
-                public void onCompletion(SoundObject sound) {
-                    Variable.NowActivity.onCompletionPlay(sound);
-
-                }
-            });
+            soundPoolPlayer_effect1.setOnPreloadedCompletionListener(playCompletionListener);
         }
 
     }
